In the sheet that lists a user's bound games, a row's send button stays live while the request it started is still on its way. On a slow connection nothing shows that the tap was taken, so a second tap, or a tap on another row, posts again to the chat room, and everyone there sees the extra message. While one send is pending, the send buttons in all rows should look inactive and start nothing. Once the request ends, whether it succeeds or fails, they should work again, so a failed send can be retried.

Tapping a row's button runs sendMsgGameInfo, which signs the request, calls sendUserGame and subscribes on the IO scheduler. Nothing in the class records that a request has started. The button keeps its listener and its look, and the method accepts any further call. A send only dismisses the sheet on success, so for the whole round trip the user faces an unchanged list with live buttons.

The click listener is a NoDoubleClickListener, which probably drops taps that come very close together. That helps against a nervous double tap but not against a slow network, because it knows nothing about the request. What matters here is whether the call has finished, so the state has to follow the call and not a time window.

Take cid 45, a game with id 3 and a reply that needs three seconds. Today a tap at zero seconds calls sendUserGame with 3 and 45, and a second tap two seconds later most likely makes the identical call again. If that second tap lands on a row with game 7, the room gets a post for 7 as well. With a sending flag, the first tap sets it and the rows rebind with disabled buttons at 0.4 alpha. The tap at two seconds reaches nothing, whichever row it hits, and one call goes out.

I want one flag for the whole sheet and not one per row. The sheet closes after a successful send, so it is meant for posting one game at a time, and a second row posting in parallel would go against that. A single boolean also avoids comparing beans, which could be replaced by fresh objects if the list is refreshed mid-request. Any row bound while the flag is set simply comes up disabled.

Disabling the views is not quite enough alone. notifyDataSetChanged only schedules the rebind, so for a moment after the first tap the old buttons are still enabled. An early return at the top of sendMsgGameInfo closes that gap. The dimming is what the user sees, and the return is what guarantees a single request. Both enabled state and alpha have to be set on every bind, in both directions, because row views are recycled.

For releasing the flag, I could reset it in the observer's onNext and onError, but that spreads one rule over several branches and misses a stream that ends without a value or is disposed. doFinally covers all of those in one place. I put it after observeOn, so on normal completion or error it runs on the main thread, where the adapter must be refreshed. A dispose from another thread would run it there instead. I see no sign of that here, but it should be kept in mind if someone later ties the subscription to a lifecycle. doFinally also acts after the observer has had its event, so the toast and the dismiss come first and the buttons wake up afterwards.

The flag goes up only once the observable exists, just before subscribing. If creating the service or the call threw, the sheet would otherwise be stuck with dead buttons. If the user closes the sheet mid-request and the same instance is shown again, the buttons stay inactive until the reply arrives, which is right because that send is still pending. The cost is a full rebind at the start and end of each send, including the row icons. The list of bound games is probably short, so I accept that over tracking visible holders.

A test should use a service whose reply can be held back. It should pin down that two taps before the reply, on the same row and on different rows, give exactly one sendUserGame call. It should also check that the buttons are disabled meanwhile, and that after an error a new tap sends again. The class comment should mention the pending state too, since it describes the send flow.

@@ -4,6 +4,7 @@
  * over listSelectData. updataUi then swaps that list and toggles between the list and an empty
  * placeholder. Tapping a row's button signs uid, game id and cid with MD5 and calls the chat-room
  * service on an IO thread. A toast shows on the main thread, and the sheet dismisses on success.
+ * Only one send runs at a time: all row buttons are dimmed and disabled until the request ends.
  * The empty-state link closes the sheet and opens the game-label picker.
  */
 package com.brarofen.chatroom.pop;
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,11 @@
      */
     private final List<RoomBindGameListBean.DataBean> listSelectData = new ArrayList<>();
     private CommonAdapter mAdapter;
+    /**
+     * True from the moment a game is sent until its request ends. Read and written on the main
+     * thread only.
+     */
+    private boolean isSending;
 
     /**
      * Only stores the context: no gravity, background, views or adapter are set up. updataUi and
@@ -107,7 +114,11 @@
                 ImageView imageView = (ImageView) viewHolder.getView(com.brarofen.chatroom.R.id.iv_game_item);
                 GlideTools.loadImageCenterCrop(mContext, dataBean.getIcon(), imageView, 0, com.brarofen.chatroom.R.drawable.ic_wheat_placeholer, com.brarofen.chatroom.R.drawable.ic_wheat_placeholer, com.brarofen.chatroom.R.drawable.ic_wheat_placeholer);
 
-                viewHolder.getView(com.brarofen.chatroom.R.id.tv_to_bing_game).setOnClickListener(new NoDoubleClickListener() {
+                View btnSend = viewHolder.getView(com.brarofen.chatroom.R.id.tv_to_bing_game);
+                // Row views are recycled, so both states are set on every bind.
+                btnSend.setEnabled(!isSending);
+                btnSend.setAlpha(isSending ? 0.4f : 1f);
+                btnSend.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
                         sendMsgGameInfo(dataBean);
@@ -121,7 +132,20 @@
         rcUserGame.setAdapter(mAdapter);
     }
 
+    /**
+     * Records whether a send is pending and rebinds the rows so that their buttons follow it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void sendMsgGameInfo(RoomBindGameListBean.DataBean dataBean) {
+        // The rows are rebound a moment after setSending, so a quick tap on another row can still
+        // arrive here.
+        if (isSending) {
+            return;
+        }
         // Request signature: MD5 of uid + game id + cid + signing salt
         StringBuilder builder = new StringBuilder();
         // Appends the decimal uid, game id and cid with no separators, then the salt. For example,
@@ -132,10 +156,18 @@
 
         ChatRoomService chatRoomService = CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class);
         Observable<BaseBean> baseBeanObservable = chatRoomService.sendUserGame(dataBean.getId(), cid, stringMD5);
+        setSending(true);
         // The request runs on the IO scheduler and results arrive on the main thread, which the
-        // toasts and dismiss require.
+        // toasts, dismiss and the row refresh require.
         baseBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the result, on success and on failure.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                })
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
